The block-break handler on the gem pickaxe is harder to read than what it does. The ore test lowercases the display name three times and slices a suffix behind a length guard. The "Ores" and "Blocks" counters are bumped by two copy-pasted branches that differ only in the key. The tooltip re-reads the tag and builds the line in several steps under a misleading variable name. I want this tidied so the ore rule and the counting each read in one place. Every counter value, tag write and tooltip text must stay exactly as it is today.

When a block breaks, the handler takes the stack's tag, or a fresh compound if the stack has none. It reads the item display name of the broken block and decides whether that name looks like an ore. It then adds one to either "Ores" or "Blocks" and writes the tag back. The tooltip shows the "Ores" count in yellow. Functionally this is fine. The way each step is written makes it harder than needed to confirm that.

The ore test is the worst part. It calls `displayName.toLowerCase()` three separate times. It guards with `displayName.length() > 4` only so that `substring(displayName.length() - 5)` cannot throw, and then compares that slice with `" ore]"`. The comment has to explain the guard, which shows the idiom is doing work the reader should not need to think about. `String.endsWith` expresses the same suffix check directly and cannot go out of range, so the guard and its comment can go. I compute the lowercased name once as `lowerName` and test it with `equals("[ore]")`, `endsWith(" ore]")` and `contains(" ore ")`.

I checked that dropping the length guard changes nothing. A name of four characters or fewer cannot end with the five-character `" ore]"`, and it cannot contain the five-character `" ore "`, so both checks were already false for such names. The `"[ore]"` equality sat outside the guard anyway. There is one subtle difference, and it favours the new form. The old slice indexed the lowercased string using the length of the original name. If lowercasing ever changes the length of a name, the old code compares the wrong five characters. `endsWith` on the lowercased string always looks at its true end. I keep the default-locale `toLowerCase()` as it is, because switching locales is a separate question.

Take two examples. "[Iron Ore]" lowercases to "[iron ore]". Under the current lines the length is 10, so the slice from index 5 is " ore]", which matches. Under the new lines `endsWith(" ore]")` is true. Both say ore, and "Ores" goes from absent to 1. "[Stone]" lowercases to "[stone]" with length 7. The slice is "tone]", which does not match, and the name has no " ore ". `endsWith` and `contains` are also both false. Both versions bump "Blocks".

The counting branches repeat the same four-line contains/increment/else/set pattern for two keys, and each branch ends with its own `super_pick.m_41751_(nbt)`. I fold this into a private static `incrementCounter(CompoundTag, String)` that keeps the exact existing logic. If `m_128441_` reports the key, it writes `m_128451_ + 1` through `m_128405_`. Otherwise it writes 1. The caller picks the key with `isNamedOre ? "Ores" : "Blocks"` and writes the tag back once. I could drop the presence check and rely on `m_128451_` returning 0 for a missing key. That is probably true, but it rests on behaviour outside this file, and keeping the check costs nothing. The helper is private and static, so nothing else in the program can come to depend on it. The constructor calls from the registry are unaffected.

Getting the tag becomes a single ternary, `super_pick.m_41782_() ? super_pick.m_41783_() : new CompoundTag()`, in place of a declaration followed by an if/else. The comment above it stays true as written: a missing tag still yields a new compound that is written back below, so the first broken block still starts its counter at 1.

In the tooltip, the condition calls `m_41783_()` once and the body calls it again. The count is held in `killCount`, a name left over from a kill counter that no longer describes anything here. The text is built through an intermediate `kills` string using `Integer.toString`. I read the tag once into a local that is null when the stack has no tag, and name the count `oreCount`. I then add `"Ores Mined: §e" + oreCount` directly. The result is character for character the old `"Ores Mined: " + "§e" + Integer.toString(killCount)`. With "Ores" at 3, both produce "Ores Mined: §e3". The colour comment still applies to the literal next to it, so it stays. The `super.m_7373_` call before it and the Ores-only visibility rule do not change. A stack with only "Blocks" still shows no extra line.

Nothing observable moves. The tag keys "Ores" and "Blocks", their integer type, the starting value of 1 and the single write-back per break are all preserved. This matters because saved stacks already carry these counters. The handler still returns whatever `super.m_6813_` returns, and it still calls it after updating the tag.

A test should pin down the ore rule on the boundary names: "[Ore]", "[Iron Ore]", "[Iron Ore Block]" (which contains " ore "), "[Core]", where " ore]" needs the space so the name must not count, and short names such as "[a]". It should also check that a tagless stack ends up with `Ores` 1 or `Blocks` 1 after one break. A stack that already has `Ores` 5 should read 6 afterwards with `Blocks` untouched. Finally, the tooltip line for a known count should match the old string exactly.

@@ -35,35 +35,29 @@
     public boolean m_6813_(ItemStack super_pick, Level world, BlockState state, BlockPos pos, LivingEntity miner) {
         // A stack without a tag gets a new compound, which is written back below, so the first
         // broken block starts its counter at 1.
-        CompoundTag nbt;
-        if (super_pick.m_41782_()) nbt = super_pick.m_41783_();
-        else nbt = new CompoundTag();
+        CompoundTag nbt = super_pick.m_41782_() ? super_pick.m_41783_() : new CompoundTag();
 
         String displayName = new ItemStack(world.m_8055_(pos).m_60734_()).m_41611_().getString();
+        String lowerName = displayName.toLowerCase();
 
         // The lowercased name must equal "[ore]", end in " ore]" or contain " ore ", so "[Iron
-        // Ore]" counts as an ore. The length check above 4 guarantees that the five-character
-        // suffix can be taken.
-        boolean isNamedOre = displayName.toLowerCase().equals("[ore]") || (displayName.length() > 4 &&
-                (displayName.toLowerCase().substring(displayName.length() - 5).equals(" ore]")
-                        || displayName.toLowerCase().contains(" ore ")));
+        // Ore]" counts as an ore. Names too short for the suffix simply fail endsWith.
+        boolean isNamedOre = lowerName.equals("[ore]")
+                || lowerName.endsWith(" ore]")
+                || lowerName.contains(" ore ");
 
-        if (isNamedOre) {
-            if (nbt.m_128441_("Ores")) {
-                nbt.m_128405_("Ores", nbt.m_128451_("Ores") + 1);
-            } else {
-                nbt.m_128405_("Ores", 1);
-            }
-            super_pick.m_41751_(nbt);
+        incrementCounter(nbt, isNamedOre ? "Ores" : "Blocks");
+        super_pick.m_41751_(nbt);
+        return super.m_6813_(super_pick, world, state, pos, miner);
+    }
+
+    // Adds one to the named counter, starting it at 1 when the tag does not hold it yet.
+    private static void incrementCounter(CompoundTag nbt, String key) {
+        if (nbt.m_128441_(key)) {
+            nbt.m_128405_(key, nbt.m_128451_(key) + 1);
         } else {
-            if (nbt.m_128441_("Blocks")) {
-                nbt.m_128405_("Blocks", nbt.m_128451_("Blocks") + 1);
-            } else {
-                nbt.m_128405_("Blocks", 1);
-            }
-            super_pick.m_41751_(nbt);
+            nbt.m_128405_(key, 1);
         }
-        return super.m_6813_(super_pick, world, state, pos, miner);
     }
 
     @Override
@@ -72,13 +66,12 @@
         super.m_7373_(super_pick, world, tooltip,  flag );
         // Only the "Ores" counter is shown; the "Blocks" count stays on the tag without appearing
         // here.
-        if (super_pick.m_41782_() && super_pick.m_41783_().m_128441_("Ores"))
+        CompoundTag nbt = super_pick.m_41782_() ? super_pick.m_41783_() : null;
+        if (nbt != null && nbt.m_128441_("Ores"))
         {
-            int killCount = super_pick.m_41783_().m_128451_("Ores");
+            int oreCount = nbt.m_128451_("Ores");
             //The "§e" sets the color to yellow
-            String kills = "§e" + Integer.toString(killCount);
-
-            tooltip.add(new TextComponent("Ores Mined: " + kills ));
+            tooltip.add(new TextComponent("Ores Mined: §e" + oreCount));
         }
 
     }
